Decoding a huge integer accepts contents that carry a redundant leading octet, for example 00 7F for 127 or FF 80 for -128. X.690 forbids this for any integer longer than one octet: the first nine bits must not be all zeros or all ones. Such input should be refused as an invalid encoding, and refused as soon as the first two octets arrive rather than after a long contents field has been read. Subclasses that must talk to non-conforming peers should still be able to choose the lenient behaviour.

Today decode checks the header: the length is definite, at most 0x7fffffff, not zero, and the encoding is primitive. It then reads the contents in chunks of at most 8192 octets into a ByteArrayOutputStream and hands the bytes to the BigInteger constructor. Nothing looks at the octets themselves. BigInteger reads any number of redundant sign octets without complaint, so 00 7F decodes to 127 and FF 80 to -128. The minimal forms are the single octets 7F and 80.

That is a gap in the coder's own job. X.690 8.3.2 says the first octet and bit 8 of the second octet of an integer's contents must not be all ones or all zeros. A decoder that lets these through breaks the rule that a value has one contents encoding. Re-encoding such a value also gives different octets from the ones received. The encoder never produces these forms, because BigInteger.toByteArray is already minimal. So the problem is only on the decoding side.

The rule needs only the first two octets. A check on the finished byte array would be the simplest approach, but it would run after all of a contents field that may be close to two gigabytes had been read. The loop is already written to read in bounded chunks so that a long field is handled step by step. So I want the check inside the loop, and it should fire as soon as two octets are known. The awkward part is that read may return a single octet first, or even zero octets. I therefore keep the first octet in firstOctet, which starts at -1. I take the second octet from whichever later read delivers it. A flag, checkLeading, turns the check off once it has been done. The flag also starts false when the length is 1, because a one-octet integer can never be redundant: 00 is zero and FF is -1.

The condition itself goes into a small static helper, isRedundantLeadingOctet(first, second). It returns true when first is 0x00 and the second octet's high bit is clear, or when first is 0xff and the second octet's high bit is set. It is pure arithmetic on two ints, so a unit test can cover it exhaustively without building a coder or a stream.

Rejection uses the exceptions decode already raises. The ExceptionDescriptor._inval_enc code is what the method already throws for zero length and for early end of stream. A redundant leading octet is the same kind of fault, so callers that already catch DecoderException for invalid encodings need nothing new. I add no new descriptor and change no message.

Some deployments may receive integers from peers that pad them, and the class has a protected constructor, so it is meant to be subclassed. I therefore route the decision through a protected instance method, rejectsRedundantOctets(). It returns true here, and a lenient subclass can override it to return false, which restores today's behaviour exactly. I considered a setting on the coder. That would mean changing the coder, which this task does not touch, and a per-primitive override keeps the change local. The singleton c_primitive is still built the same way, so BerCoder's return of BerHugeInteger.c_primitive keeps working unchanged.

Some examples. Contents 00 7F with length 2 give 127 today. With the check, firstOctet is 0x00, the second octet 0x7F has bit 8 clear, and decode throws _inval_enc. Contents 00 FF give 255 in both cases, because 0xFF has the high bit set and the leading zero is needed. Contents FF 80 give -128 today and are refused afterwards. Contents FF 7F give -129 in both cases. A single 00 gives zero in both cases, since the check is skipped for a length of 1. For a 20000-octet field that begins 00 01, the loop comment already notes that it takes at least three reads. The refusal now comes during the read that delivers the second octet rather than after all three.

The edge cases are few. If the first read returns exactly one octet, start becomes 1, which is not less than n. The check waits, and the next read supplies the second octet at index 0. A read returning 0 leaves everything as it was and the loop simply continues. An early end of stream still throws _inval_enc before any check, as it does now. The octets that pass are written to the buffer unchanged, so the value given to setValue is the same as before for every accepted input.

Several comments have to follow. The file header describes decoding as checking the header and then reading in chunks, and it should now mention the leading-octet check. The comment on toByteArray in encode can state that its minimal output is exactly what decode accepts. The comment listing what contents must be has to gain the minimality condition, and the comment on the BigInteger constructor can note that accepted octets now round-trip to themselves. Encode's behaviour, including its length-prefix condition, does not change.

A test should cover several things. It should show that 00 7F, 00 00, FF 80 and FF FF are refused with an invalid-encoding DecoderException. It should show that 00 80, FF 7F, a single 00 and a single FF decode to 128, -129, 0 and -1. A stream that returns one octet per read should still catch 00 7F. A subclass whose rejectsRedundantOctets returns false should decode 00 7F to 127. Last, encoding and then decoding a range of values, including ones whose contents exceed 8192 octets, should reproduce both the value and the octets.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an arbitrarily large integer as BER contents octets, namely the minimal
  * two's-complement, big-endian bytes of a BigInteger. Decoding checks the header the coder already
- * read, then reads the contents in bounded chunks.
+ * read, then reads the contents in bounded chunks. Contents longer than one octet whose leading
+ * octet is redundant (X.690 8.3.2) are refused as soon as the first two octets have been read.
  */
 package com.obvivia.coders.ber;
 
@@ -35,7 +36,7 @@
 
             BigInteger bigi = ((HugeInteger)data).bigIntegerValue();
             // toByteArray gives minimal two's complement, so 255 becomes 0x00 0xFF and -1 becomes
-            // 0xFF, while zero still yields one octet.
+            // 0xFF, while zero still yields one octet. This is the only form decode accepts.
             byte[] bytes = bigi.toByteArray();
             int nLen = bytes.length;
             
@@ -58,7 +59,8 @@
             HugeInteger hugeInt = (HugeInteger)data;
             long length = coder.getLength();
             // Contents must be primitive, definite, non-empty and at most Integer.MAX_VALUE octets
-            // long, since they end up in a single byte array.
+            // long, since they end up in a single byte array. When longer than one octet they must
+            // also not start with a redundant octet; that is checked while the contents are read.
             if(length < 0) {
                 throw new DecoderException(ExceptionDescriptor._indef_len_prim, null);
             } else if(length > 0x7fffffff) {
@@ -76,10 +78,26 @@
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
             byte[] chunk = new byte[chunkSize];
             long remaining = length;
+            // The leading octets are checked as soon as the first two have arrived, which may take
+            // more than one read, so a redundant encoding is refused before the rest is read.
+            boolean checkLeading = length > 1 && rejectsRedundantOctets();
+            int firstOctet = -1;
             while (remaining > 0) {
                 int n = stream.read(chunk, 0, (int)Math.min(remaining, (long)chunk.length));
                 if (n < 0)
                     throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+                if (checkLeading && n > 0) {
+                    int start = 0;
+                    if (firstOctet < 0) {
+                        firstOctet = chunk[0] & 0xff;
+                        start = 1;
+                    }
+                    if (start < n) {
+                        if (isRedundantLeadingOctet(firstOctet, chunk[start] & 0xff))
+                            throw new DecoderException(ExceptionDescriptor._inval_enc, null);
+                        checkLeading = false;
+                    }
+                }
                 buffer.write(chunk, 0, n);
                 remaining -= n;
             }
@@ -89,9 +107,34 @@
                 BerDebug.debugOctets(value, coder);
 
             // The BigInteger constructor reads the octets as signed two's complement, matching
-            // what encode writes.
+            // what encode writes. Since redundant leading octets were refused above, the value
+            // encodes back to the same octets.
             hugeInt.setValue(new BigInteger(value));
 
             return hugeInt;
     }
+
+	/**
+	 * Tells whether contents octets that begin with the two given octets carry a redundant
+	 * leading octet. X.690 requires that the first nine bits of a multi-octet integer are not all
+	 * zeros and not all ones, so 0x00 followed by an octet below 0x80, or 0xFF followed by an
+	 * octet of 0x80 or more, could be dropped without changing the value.
+	 */
+	protected static boolean isRedundantLeadingOctet(int first, int second)
+	{
+            if (first == 0x00)
+                return (second & 0x80) == 0;
+            if (first == 0xff)
+                return (second & 0x80) != 0;
+            return false;
+	}
+
+	/**
+	 * Tells whether decode refuses contents with a redundant leading octet. Subclasses that must
+	 * accept such contents from non-conforming peers can return false.
+	 */
+	protected boolean rejectsRedundantOctets()
+	{
+            return true;
+	}
 }
